Opening a saved record that has no laps gives a blank screen with no explanation. The section lookup still runs with an empty lap list, and the upload button stays available even though there is no lap to put on the ranking. The screen should tell the user that the record has no lap data, skip the section lookup, and stop offering the upload for such a record. Records with laps must load and upload exactly as they do now, and the upload button should still appear as soon as the record itself is known.

Today the screen loads in a chain. onUpdateRecord fills the header, calls updateUploadView and asks for the laps. onUpdateRecordForLaps stores the list in mLapsList, builds a quoted id list and asks SectionReportPresenter for the sections with the condition "recordForLapsId IN (" + ids + ")". Nothing in that method looks at how many laps came back. updateUploadView decides visibility only from mRecord.isUpload() and mRecord.canUpload(), and it only runs before the laps are known and after a successful upload.

For laps with ids 4 and 7 the condition is recordForLapsId IN ('4','7'), which is fine. For a record with no laps the loop appends nothing, so the condition becomes recordForLapsId IN (). Standard SQL rejects that, and at best it matches no rows. Either way the list stays empty and nothing tells the user why. The upload button also stays visible if the flags allow it. A confirmed upload would then post the record's fastest time for a record that has no lap behind it.

I want the empty case handled where the laps arrive. If the list is null or empty, I store an empty list in mLapsList, call updateUploadView again, show a short message through the existing showMessage helper, and return before any condition is built. The section presenter is not created in that case. onDestroy already handles a null mSectionReportPresenter, and its comment about a chain stopping early covers this too. Normalising null to an empty list means the later check needs only one meaning: laps loaded, none present.

For the upload button I add a small private helper, hasNoLaps, which is true only when mLapsList is non-null and empty. updateUploadView adds !hasNoLaps() to its two flags. I considered hiding the button until the laps load, but that breaks the current behaviour where the button reflects the record as soon as it is known. The null-versus-empty distinction keeps that timing. Before the laps answer, mLapsList is null and only the two flags decide, exactly as now. After an empty answer the button hides. After a non-empty answer nothing changes, because updateUploadView is not called again on that path. Hiding the button also blocks the trial path, since checkFreeUpload and the confirmation start only from that click, so no free-count request is spent on a record with no laps.

The message text has nowhere to come from in the existing resources I know of. The file already uses a literal Chinese string for the progress dialog, so I define the message as a private constant next to the other constants, in the same language. The OK button reuses R.string.ok, as every other message here does.

Some behaviour stays as it is. The success branch of onJsonResult still sets the upload flag and calls updateUploadView. With laps present, hasNoLaps is false, so that hide works as before. The adapter is never created for an empty record, and onDestroy already checks mAdapter for null. The comment in onUpdateRecord says updateUploadView runs before the laps load. That is still true, but I extend it to say the laps answer can hide the button afterwards. The comment above updateUploadView needs the new condition as well.

For tests, a record with two laps should still request sections with recordForLapsId IN ('4','7') and keep the button visible when not uploaded and uploadable. A record whose lap query returns an empty list should create no SectionReportPresenter, should show the no-laps message, and should leave mUpload_txt GONE even when isUpload() is false and canUpload() is true. A null lap list should behave the same as an empty one. Before the laps callback runs, visibility should still follow the two flags alone.

Callers are unaffected. RecordsFragment still opens the screen with the same extras, and the Message3Activity round trip is unchanged. The only visible differences are for records without laps: a message appears, and the upload button is hidden.

@@ -65,6 +65,11 @@
      */
     private static final int REQUEST_UPLOAD = 0;
 
+    /**
+     * Shown when the record has no laps, in place of an empty list.
+     */
+    private static final String NO_LAPS_MESSAGE = "此紀錄沒有圈數資料";
+
     private TextView mTitle_txt, mDate_txt, mCar_txt, mUpload_txt;
     private ListView mList;
     /**
@@ -201,7 +206,7 @@
             // The pattern gives the date, an AM/PM marker and a 12-hour time.
             mDate_txt.setText(MyApplication.getFormatTime("yyyy/MM/dd a hh:mm", mRecord.getDateTime()));
             // Runs before the laps load, so the upload button reflects the record as soon as it is
-            // known.
+            // known; an empty laps answer can still hide it afterwards.
             updateUploadView();
 
             mRecordForLapsPresenter = new RecordForLapsPresenter(this, this);
@@ -211,8 +216,18 @@
 
     @Override
     public void onUpdateRecordForLaps(ArrayList<IRecordForLapsModel.Data> list) {
-        // Kept for onUpdateSectionReportContentList, which needs both lists together.
-        mLapsList = list;
+        // Kept for onUpdateSectionReportContentList, which needs both lists together, and for
+        // updateUploadView, which hides the upload for a record without laps.
+        mLapsList = (list != null) ? list : new ArrayList<IRecordForLapsModel.Data>();
+
+        //沒有任何圈數：不查詢區間，也不提供上傳
+        if (mLapsList.isEmpty()) {
+            updateUploadView();
+            String summary = NO_LAPS_MESSAGE;
+            String click = getString(R.string.ok);
+            showMessage(null, summary, click, false);
+            return;
+        }
 
         // loadRecordContent takes a ready-made condition; the ids are the laps' own row ids.
         StringBuilder ids = new StringBuilder();
@@ -241,15 +256,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    //尚未上傳且可上傳的紀錄才顯示上傳
+    //尚未上傳、可上傳且有圈數的紀錄才顯示上傳
     private void updateUploadView() {
         // Both flags must hold: a record that is already uploaded, or one saved as not uploadable
-        // (as TimerActivity does for the custom speedway), hides the button.
-        if (!mRecord.isUpload() && mRecord.canUpload()) {
+        // (as TimerActivity does for the custom speedway), hides the button. A record whose laps
+        // have loaded and turned out empty hides it too, since it has no lap to rank; before the
+        // laps arrive only the two flags decide.
+        if (!mRecord.isUpload() && mRecord.canUpload() && !hasNoLaps()) {
             mUpload_txt.setVisibility(View.VISIBLE);
         } else {
             mUpload_txt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only once the laps have loaded and the record has none.
+     */
+    private boolean hasNoLaps() {
+        return mLapsList != null && mLapsList.isEmpty();
     }
 
     @Override
